Alert dialogs can show at most two buttons, a negative one and a positive one. Screens that need a third choice, such as "Later" between "Cancel" and "OK", have to build a whole custom layout through a plain overlay just to get one more button. I want Alert to support an optional neutral button. It should sit between the negative and positive buttons and resolve its text the same way they do. It should run its listener and then dismiss, or stay open when the alert is kept open on action. Alerts that set no neutral button must look and behave exactly as they do now.

Alert builds its button row in onActivityCreated. It looks up base_alert_actions_parent. Then it resolves negativeText from negativeText and negativeRes and, if a text results, makes the row visible and inflates base_overlay_alert__action into it. It sets the text and attaches a click listener that runs negativeListener, dismisses unless keepOpenOnAction is set, and reports the click to the analytics helper. It then repeats the same sequence almost line for line for the positive button. The class comment states the limit outright: up to two buttons in an actions row.

The need is a third, neutral choice. Today a caller who wants "Cancel / Later / OK" cannot get it from createAlert at all. They would have to use newInstance with their own layout and wire every view through a ViewCreatedListener, which is what several screens in the program already do for their own dialogs. Adding a neutral button to Alert keeps the shared look and the shared behaviour, namely text resolution, keepOpenOnAction and click tracking, in one place.

The obvious quick route is to paste a third copy of the button block between the two existing ones. That would make three near-identical anonymous listeners differing only in which field they read. I would rather pull the inflate-and-wire sequence into one helper inside Alert and call it three times.

The helper must keep one subtle property of the present code. The anonymous listeners read negativeListener and positiveListener at click time, not at bind time, because they refer to the fields rather than to captured locals. A caller who assigns positiveListener after show, or replaces it while the alert is up, gets the new listener today. If I passed the Action into the helper as a parameter, I would freeze it at onActivityCreated and quietly change that. So the helper takes an index naming which button it is, and a small lookup maps the index to the current field value when the click happens. The three indexes are private constants, so nothing outside Alert depends on them.

The helper also returns null and does nothing when the text is null, mirroring bindTextView. When a text is present it makes actionsParent visible, so the rule stays the same: the row becomes visible only when at least one button text resolves. The cast comment about the action layout's root being a TextView and the comment about the listener running before dismissal move into the helper, because that is where those lines now live.

Order matters, because AdViewUtils.inflate appends each button to actionsParent. Negative is inflated first, so it is the leftmost or topmost entry. I call the helper for negative, then neutral, then positive, so the neutral button lands between them. That is also the order the task asks for. The existing "negative first" promise still holds.

Write-back stays as it is. Today negativeText and positiveText are overwritten with their resolved strings, so a later view creation reuses the string rather than resolving the resource again. I keep those assignments and do the same for neutralText, and I move the comment explaining this up to cover all three.

For the public surface I add three fields beside the existing button fields: neutralRes, neutralText and neutralListener. They follow the same naming and the same public style, because the rest of Alert is configured through public fields, and callers that set fields directly can do so for the neutral button too. The chained setters mirror what exists. setNeutralButton(int) clears neutralText before storing the resource id, for the same reason setNegativeButton clears negativeText: resolveText prefers a non-null string over a resource. setNeutralButton(String) stores a literal label. There is no stock neutral string resource to fall back on, so a String setter is the practical way to say "Later" without a new resource. setNeutralListener only stores the listener. Unlike setPositiveListener it cannot add a default button, because there is no sensible default neutral text. Its comment says that without a neutral button the listener is never called.

Take createAlert().setCancelButton().setNeutralButton("Later").setOkButton() as a first example. Under the present lines there is no setNeutralButton, so the chain does not compile. Under the new lines, resolveText returns the cancel string for the negative button, "Later" for the neutral one because the string is non-null, and the ok string for the positive one. The row is made visible on the first call and ends up holding three action views in that order. Tapping "Later" runs neutralListener if set, then dismisses because keepOpenOnAction is false.

The second example is an alert with only setOkButton, which is what existing callers build. There neutralText is null and neutralRes is 0, so resolveText(null, 0) returns null. The helper returns without inflating or touching visibility, and the row holds just the ok button, exactly as now. The same holds for an alert with no buttons at all: all three texts resolve to null and actionsParent keeps whatever visibility its layout gives it.

There are a few more edge cases. A negative neutralRes counts as unset, because resolveText only calls getString for ids greater than 0, the same rule the other buttons follow. If keepOpenOnAction is true, all three buttons run their listeners and leave the alert open, because the helper reads that field at click time just as the old blocks did. If neutralListener is assigned after show, the lookup returns the new value on the next tap. The back key and background click are untouched and do not consult keepOpenOnAction.

Nothing outside Alert changes. AlertWithImage has its own layout-bound positive button and close icon and is not part of this. Overlay's dismiss, show and the Sheet code are unaffected. The class comment on Alert has to change from "up to two buttons" to three, and should name the order. The keepOpenOnAction comment already says "a button click", which remains true.

A test should check several things. With negative, neutral and positive texts all set, actionsParent should contain three children in that order, carrying the resolved texts. With only a positive text it should contain one child. With no texts it should contain none and keep its layout visibility. Clicking the neutral child should run neutralListener exactly once and then remove the fragment, while with keepOpenOnAction the fragment should stay added. Finally, a listener replaced after onActivityCreated should be the one that runs, which pins down the click-time lookup.

@@ -113,9 +113,9 @@
     public Action resumeListener;
 
     /**
-     * Alert fills an optional title, an optional message and up to two buttons inflated into an
-     * actions row; each text comes from the String field when it is non-null, otherwise from the
-     * resource id when that is positive.
+     * Alert fills an optional title, an optional message and up to three buttons (negative, neutral
+     * and positive, in that order) inflated into an actions row; each text comes from the String
+     * field when it is non-null, otherwise from the resource id when that is positive.
      */
     public static class Alert extends Overlay {
         public String title;
@@ -130,6 +130,22 @@
         public String negativeText;
         public Action negativeListener;
         /**
+         * The neutral button sits between the negative and positive buttons and, like them, is
+         * shown only when its text resolves.
+         */
+        public int neutralRes;
+        public String neutralText;
+        public Action neutralListener;
+
+        /**
+         * Identify the buttons for addActionButton, which looks up the matching listener at click
+         * time, so a listener assigned while the alert is shown is still the one that runs.
+         */
+        private static final int ACTION_NEGATIVE = 0;
+        private static final int ACTION_NEUTRAL = 1;
+        private static final int ACTION_POSITIVE = 2;
+
+        /**
          * When true, a button click runs its listener but leaves the alert open.
          */
         public boolean keepOpenOnAction;
@@ -166,6 +182,20 @@
         public Alert setNegativeButton(int negativeRes) {
             this.negativeText = null;
             this.negativeRes = negativeRes;
+            return this;
+        }
+
+        /**
+         * Clears neutralText for the same reason as setNegativeButton.
+         */
+        public Alert setNeutralButton(int neutralRes) {
+            this.neutralText = null;
+            this.neutralRes = neutralRes;
+            return this;
+        }
+
+        public Alert setNeutralButton(String neutralText) {
+            this.neutralText = neutralText;
             return this;
         }
 
@@ -196,56 +226,60 @@
             ViewGroup actionsParent = contentView.findViewById(R.id.base_alert_actions_parent);
 
             //--------------------------------------------------
-            //add negative button
-            //--------------------------------------------------
+            //add negative, neutral and positive buttons, in row order
+            //--------------------------------------------------
+            // Buttons are appended in this order, so the negative one comes first and the neutral
+            // one sits between the others. Each resolved text is written back to its field, so a
+            // later view creation reuses that string.
             negativeText = resolveText(negativeText, negativeRes);
-            // The negative button is inflated before the positive one, so it comes first in the
-            // actions row; the row is made visible only when at least one button text resolves.
-            // The resolved text is written back to the field, so a later view creation reuses that
-            // string.
-            if (negativeText != null) {
-                actionsParent.setVisibility(View.VISIBLE);
-                // The cast requires the action layout's root view to be a TextView.
-                TextView actionView = (TextView) AdViewUtils.inflate(R.layout.base_overlay_alert__action, actionsParent);
-                actionView.setText(negativeText);
-                actionView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        // The listener runs before dismissal, so it still sees the alert attached
-                        // and its views intact.
-                        if (negativeListener != null) {
-                            negativeListener.run();
-                        }
-                        if (!keepOpenOnAction) {
-                            dismiss();
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
-
-            //--------------------------------------------------
-            //add positive button
-            //--------------------------------------------------
+            addActionButton(actionsParent, negativeText, ACTION_NEGATIVE);
+
+            neutralText = resolveText(neutralText, neutralRes);
+            addActionButton(actionsParent, neutralText, ACTION_NEUTRAL);
+
             positiveText = resolveText(positiveText, positiveRes);
-            if (positiveText != null) {
-                actionsParent.setVisibility(View.VISIBLE);
-                TextView actionView = (TextView) AdViewUtils.inflate(R.layout.base_overlay_alert__action, actionsParent);
-                actionView.setText(positiveText);
-                actionView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        if (positiveListener != null) {
-                            positiveListener.run();
-                        }
-                        if (!keepOpenOnAction) {
-                            dismiss();
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+            addActionButton(actionsParent, positiveText, ACTION_POSITIVE);
+        }
+
+        /**
+         * A null text adds nothing and returns null; otherwise the actions row is made visible, so
+         * it shows only when at least one button text resolves, and a wired button is appended.
+         */
+        private TextView addActionButton(ViewGroup actionsParent, String text, final int which) {
+            if (text == null) {
+                return null;
+            }
+            actionsParent.setVisibility(View.VISIBLE);
+            // The cast requires the action layout's root view to be a TextView.
+            TextView actionView = (TextView) AdViewUtils.inflate(R.layout.base_overlay_alert__action, actionsParent);
+            actionView.setText(text);
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // The listener runs before dismissal, so it still sees the alert attached
+                    // and its views intact.
+                    Action listener = listenerFor(which);
+                    if (listener != null) {
+                        listener.run();
+                    }
+                    if (!keepOpenOnAction) {
+                        dismiss();
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            return actionView;
+        }
+
+        private Action listenerFor(int which) {
+            switch (which) {
+                case ACTION_NEGATIVE:
+                    return negativeListener;
+                case ACTION_NEUTRAL:
+                    return neutralListener;
+                default:
+                    return positiveListener;
             }
         }
 
@@ -288,6 +322,15 @@
                 setOkButton();
             }
             this.positiveListener = positiveListener;
+            return this;
+        }
+
+        /**
+         * Unlike setPositiveListener, no default button is added, because there is no default
+         * neutral text; without a neutral button the listener is never called.
+         */
+        public Alert setNeutralListener(Action neutralListener) {
+            this.neutralListener = neutralListener;
             return this;
         }
 
